The money-transfer report screen gives the user nothing when loading goes wrong. If the request fails or the server answers with an error, the progress dialog simply closes and the list stays blank. The only way to try again is to leave the screen and come back. A report with no entries looks exactly the same as a failed one.

When loading fails, the screen should say so and let the user try the request again on the spot, or dismiss the message. When the report loads but has no entries, the user should get a short note saying there are none.

Right now `onCreate` builds the progress dialog into `pd` and calls `LoadUrl`, which enqueues `GetDmtReport` with "206" and the stored KP_ID. Both callbacks first call `GlobleElement.hideDialog(pd)`. After that, `onResponse` sets a new `DmtReportAdapter` only when `response.isSuccessful()` is true and ignores every other case. `onFailure` does nothing beyond hiding the dialog, and the comment there says so openly. So a network error, a 500 and a successful empty list all end in the same place: a blank RecyclerView. The header comment at the top of the class states this as the intended behaviour.

The gap is that the user has no signal and no way to recover. The on-screen back button goes to `HomeActivity`, and `HomeActivity` is what opens this screen again, so today a retry costs two navigations and the user cannot even tell that a retry is needed. I want two things: a visible error with a retry option, and a short notice when the report is genuinely empty.

For the error case I plan a small private method, `ShowLoadError(String message)`. It builds an `AlertDialog` from the v7 support library, which the activity already depends on through `AppCompatActivity`. The dialog has a "Retry" positive button and a "Cancel" negative button. Cancel passes a null listener, which simply dismisses the dialog and leaves the screen as it is today, with an empty list and the back button still usable. Retry calls a second new method, `ReloadReport`, which creates a fresh progress dialog through `GlobleElement.showprogress(this)`, assigns it to `pd` and then calls `LoadUrl` again.

Reassigning `pd` matters. Both callbacks hide whatever `pd` points at, so the new attempt's dialog is the one that gets hidden when its response arrives.

I am keeping `onCreate` as it is. Its comment explains why the dialog comes before `LoadUrl`, and `ReloadReport` follows the same order for later attempts. I considered folding the progress dialog into `LoadUrl` itself, so that `onCreate` and retries share one entry point. That would make the `onCreate` comment false and reshape the first load for no gain.

The error dialog is non-cancelable. A tap outside it should not silently close it, because that would hide the only retry path. It also checks `isFinishing()` before building anything. The callback can arrive after the user has pressed back or the on-screen back button, which calls `finish()`, and showing a window for a finishing activity throws a bad-token error. In that case nothing is shown.

The messages differ by cause. For an unsuccessful response, the text includes `response.code()`, which Retrofit's `Response` already exposes, so a 500 reads "The report could not be loaded (code 500)." For `onFailure`, the text points at the connection, since Retrofit routes I/O errors there. I leave the throwable out of the message so that raw exception text never reaches the user.

For the empty case I keep the existing adapter line exactly as it is, so the body still goes to `DmtReportAdapter` unchanged and still replaces any earlier adapter. After that line, a short `Toast` says "No transactions found" when the body is null or empty. A toast fits better than a dialog here, because an empty report is a valid result and needs no decision from the user.

The null check only decides whether to show the toast. It does not change what the adapter receives. Whether the adapter itself copes with a null body is a separate matter, and I do not touch it.

Two examples show the difference. Take a server answer of HTTP 500. Today `isSuccessful()` is false, the dialog hides and the list stays blank with nothing else happening. Afterwards the dialog hides and an alert titled "Transfer report" reads "The report could not be loaded (code 500)." If the user taps Retry, a new progress dialog appears and the same "206"/KP_ID request goes out again. Now take a 200 answer with body `[]`. Today the adapter gets an empty list and the screen looks identical to the failure case. Afterwards the adapter still gets `[]`, and "No transactions found" appears briefly.

Besides the two new methods and the callback changes, the imports need `DialogInterface`, for the listener type on the positive button, plus the support `AlertDialog` and `Toast`. The class header comment has to be corrected, because it currently promises that failures only close the dialog. The `onFailure` comment saying the dialog closes without any message also becomes false and has to be rewritten. Nothing visible to other classes changes. `DmtReport` keeps its public shape, `HomeActivity` still starts it the same way, and the test that starts the activity still gets a working instance.

A test should pin down a few things. After an unsuccessful response, an alert dialog with a Retry button is showing. Clicking Retry issues a second `GetDmtReport` call with the same arguments. A successful empty list produces the toast and no alert. A failure arriving after the activity has finished shows no dialog. A successful non-empty list should behave exactly as before, with the adapter set and neither the toast nor the alert shown.

@@ -1,19 +1,23 @@
 /*
  * Shows the money-transfer report as a list. onCreate sets up the RecyclerView, shows a progress
  * dialog, then LoadUrl requests the report with "206" and the stored KP_ID. A successful
- * response's body becomes the adapter's data. Failed or unsuccessful calls only close the dialog
- * and leave the list empty.
+ * response's body becomes the adapter's data, and an empty report is announced with a short
+ * message. Failed or unsuccessful calls close the dialog and offer to retry the request; cancelling
+ * leaves the list empty.
  */
 package com.beltavik.NativeApplicationB2B.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.beltavik.AppController;
 import com.beltavik.NativeApplicationB2B.adapter.DmtReportAdapter;
@@ -64,15 +68,46 @@
                     // The body is handed to the adapter as it is, replacing any adapter set
                     // before.
                     rvListDMT.setAdapter(new DmtReportAdapter(DmtReport.this, response.body()));
+                    if (response.body() == null || response.body().isEmpty()) {
+                        Toast.makeText(DmtReport.this, "No transactions found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    ShowLoadError("The report could not be loaded (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelDMTReport>> call, Throwable t) {
-                // Failure closes the dialog without any message.
+                // Failure closes the dialog and offers to try again.
                 GlobleElement.hideDialog(pd);
+                ShowLoadError("The report could not be loaded. Please check your connection.");
             }
         });
+    }
+
+    private void ShowLoadError(String message) {
+        // The callback can arrive after the screen was left; a dialog then cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Transfer report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReloadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void ReloadReport() {
+        // Each retry shows a fresh progress dialog, since both callbacks hide pd.
+        pd = GlobleElement.showprogress(this);
+        LoadUrl();
     }
 
     private void InitUi() {
